The short-video controller tables write the same rows out by hand several times. The full-screen row is copied into all three tables although only its state controller varies. The default tiny row appears again for "series", and the "vertical_full_screen" table repeats its state-only row for tiny and normal. Changing a common controller means finding every copy, and missing one leaves a style silently out of step. Each shared row should be described in one place, so that a style states only what is its own. Every style must still get exactly the controllers it gets today, in new arrays on each call.

Each style's table is written out in full, so nothing in the code ties together the rows that are meant to agree. The header comment says that the full-screen row uses CateTopController3 and FlowBottomController in all three tables and only its state controller varies, but that is prose: the code holds three separate literals that happen to match. The tiny row of CateTopController, CateStateController and CateBottomController is written twice, for "series" and for the default. The "vertical_full_screen" table has the row of null, FlowStateController and null twice, once for tiny and once for normal.

The risk is in the next change, not in today's results. If someone replaces the full-screen bottom controller and updates two of the three literals, everything compiles and one style quietly keeps the old bar. The rows are also awkward to read: to see that SeriesShortStateController is the only thing special about the series full-screen row, I have to compare it cell by cell with another table. I want the common part stated once and the varying part to be the visible one.

I give each repeated row a small private method. cateTinyRow returns the tiny row that two tables share, fullScreenRow takes the state controller and puts it between the fixed top and bottom, and stateOnlyRow takes a state controller and leaves the other two places null. The outer tables remain literals with three entries in the order tiny, full screen, normal, so the layout of a style can still be read from top to bottom. The portrait rows built from the SeriesShort and ShortVideo classes ending in P occur once each, so they stay as plain inline rows; wrapping them would add a name and remove no repetition.

There are two other ways that I reject. One is to build the default table first and let the other styles overwrite cells in it. That is shorter, but a reader would have to replay assignments by index to learn what a style ends up with. The other is to keep the shared rows in static final fields. Arrays are mutable, and today every call builds new ones, so a shared field would let a write to one caller's table leak into every later table. Methods that build a new array on each call avoid that, and the header comment should say so, because it is the reason they are not constants.

The same point matters inside a single table. In "vertical_full_screen" the tiny and normal rows are equal in content but are two distinct arrays. I therefore call stateOnlyRow twice rather than keep its result in a local variable and use it for both places, which would make a write to one row show up in the other.

Take "series" as an input. Its row 1 is CateTopController3, SeriesShortStateController, FlowBottomController at present; afterwards fullScreenRow(SeriesShortStateController.class) yields those three classes in that order. For "vertical_full_screen", row 0 is null, FlowStateController, null, and stateOnlyRow(FlowStateController.class) gives the same, with the nulls kept because they mark places left empty. A null style still reaches the default table, whose row 1 has ShortVideoStateController in the middle both before and after.

The play fragments, two in Java and one in Kotlin, call getControllers with their style string, and the Java ones store the result as Class[][], so the signature and the raw Class type stay as they are. The new methods use raw Class too, to match. A test should compare all nine cells of the table for "series", "vertical_full_screen", an ordinary style such as "short", and null. It should also check that two calls share neither the outer array nor any row, and that rows 0 and 2 of "vertical_full_screen" are different objects.

@@ -2,7 +2,9 @@
  * Picks a short-video player's controller classes by style name. Each branch returns a new
  * three-by-three table. "series" and "vertical_full_screen" get their own tables; any other
  * string, null included, gets the default. The full-screen row uses CateTopController3 and
- * FlowBottomController in all three tables, so only its state controller varies.
+ * FlowBottomController in all three tables, so only its state controller varies. Rows that are
+ * needed more than once come from the private methods at the end; these build a new array on
+ * every call, since a shared one could be changed by whoever receives the table.
  */
 package com.brirenix.hanju.media.implement.shortVideo;
 
@@ -37,8 +39,8 @@
         // only in its state controller, and series portrait controllers for the normal row.
         if ("series".equals(style)) {
             return new Class[][]{
-                    {CateTopController.class, CateStateController.class, CateBottomController.class},
-                    {CateTopController3.class, SeriesShortStateController.class, FlowBottomController.class},
+                    cateTinyRow(),
+                    fullScreenRow(SeriesShortStateController.class),
                     {SeriesShortTopControllerP.class, SeriesShortStateControllerP.class, SeriesShortBottomControllerP.class},
             };
         }
@@ -47,16 +49,34 @@
         if ("vertical_full_screen".equals(style)) {
             // the feed draws its own seek bar and buttons; full screen turns the phone over
             return new Class[][]{
-                    {null, FlowStateController.class, null},
-                    {CateTopController3.class, ShortVideoStateController.class, FlowBottomController.class},
-                    {null, FlowStateController.class, null},
+                    stateOnlyRow(FlowStateController.class),
+                    fullScreenRow(ShortVideoStateController.class),
+                    stateOnlyRow(FlowStateController.class),
             };
         }
         // "short", "author"
         return new Class[][]{
-                {CateTopController.class, CateStateController.class, CateBottomController.class},
-                {CateTopController3.class, ShortVideoStateController.class, FlowBottomController.class},
+                cateTinyRow(),
+                fullScreenRow(ShortVideoStateController.class),
                 {ShortVideoTopControllerP.class, ShortVideoStateControllerP.class, ShortVideoBottomControllerP.class},
         };
     }
+
+    /** The tiny row of the default and series tables. */
+    private static Class[] cateTinyRow() {
+        return new Class[]{CateTopController.class, CateStateController.class, CateBottomController.class};
+    }
+
+    /**
+     * The full-screen row of every table: top and bottom are common to all styles, the state
+     * controller is the style's own.
+     */
+    private static Class[] fullScreenRow(Class state) {
+        return new Class[]{CateTopController3.class, state, FlowBottomController.class};
+    }
+
+    /** A row with a state controller only; its top and bottom places stay empty. */
+    private static Class[] stateOnlyRow(Class state) {
+        return new Class[]{null, state, null};
+    }
 }
